Each vault test checks that unhidden files came back in its own way, and the checks differ in strength. The photo test compares exact store paths. The video test only counts three store rows, so a file registered under the wrong path would still pass. The other-volume test never looks at the store after unhiding. A restore should mean the same thing in every test: each file is back on disk at its original place, and the media store lists exactly those paths. The tests should share that one check, so no scenario is verified more loosely than the rest.

The three tests end their restore phases with hand-written assertions. The photo test checks `restored.exists()` and compares `gallery(IMAGES)` with `List.of(restored.getPath())`. Later it checks `a.exists() && b.exists() && c.exists()` and compares the store with the three paths. The video test checks `v1.exists() && v2.exists()` and the stray file at the storage root. It then asserts only `assertEquals(3, gallery(VIDEOS).size())`. The other-volume test unhides and relies on `assertTrue(photo.delete())`, which proves the file is on disk but says nothing about the store.

The cause is plain duplication. Each test restated the same idea in its own words, and the video and volume tests ended up with weaker versions. A count of three rows passes when the stray file is registered under the wrong folder. It also passes when one video appears twice and another is missing. The volume test would pass if the app restored the file but never registered it again.

I want one private helper, `assertRestored(Uri kind, File... files)`. It asserts that each file exists, using the path as the failure message so a failure names the file. It builds the list of expected paths, sorts it, and compares it with `gallery(kind)`. `gallery` orders by `_data`. SQLite's default collation compares bytes, and for these ASCII paths that gives the same order as `Collections.sort`. Callers can therefore pass files in any order. That needs one new import, `java.util.Collections`.

I considered a smaller helper that only checks existence and leaves the store comparison to each test. That would keep the weak `size()` check alive, which is the gap I want to close. I also considered a helper that takes expected path strings. Taking `File` objects fits better, because every caller already holds the files and needs `exists()` on them anyway.

In the photo test, the full-screen step keeps `assertFalse(new File(first).exists())`, since that concerns the hidden copy. The restored-file checks become `assertRestored(IMAGES, restored)`. The final checks become `assertRestored(IMAGES, a, b, c)`, which is exactly what was asserted before. In the video test, the two existence checks and the size check collapse into `assertRestored(VIDEOS, v1, v2, new File(Environment.getExternalStorageDirectory(), "stray.mp4"))`. The hidden-folder emptiness check stays as it is. In the volume test, `assertRestored(IMAGES, photo)` runs before `photo.delete()`. The delete still has to return true so `deleteOnExit` can remove the empty folder, and its comment moves to say just that.

As an example, the video test expects the sorted paths root/Movies/v1.mp4, root/Movies/v2.mp4 and root/stray.mp4. 'M' sorts before 's', so the stray file comes last. Today, a store holding Movies/v1.mp4, Movies/v2.mp4 and Movies/stray.mp4 passes the `size()` check with 3. Under the new check every element differs, because the sorted store list starts with root/Movies/stray.mp4, and the assertion fails. In the volume test, an empty images table after unhiding passes today because nothing looks at it. Under the new check, an empty list against one expected path fails.

The edge cases are small. A single-file call works, and so does a list whose paths are already sorted. The store comparison is exact, so any leftover row of that kind makes the assertion fail, and the photo test's middle step relies on this to prove the other two photos are still hidden. The helper is private and static. `open`, `hideAll`, `gallery`, `media` and `MediaStoreStandIn` stay unchanged, so the other test registering `MediaStoreStandIn` is unaffected.

What the tests should now pin down is that every restore lands at the recorded origin, or at the storage root for a file with no record. They should also pin down that the store holds that exact path, once. The video and volume scenarios previously left these points open, so both now check more strictly than before.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -161,6 +162,21 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Checks that each file is back on disk and that the store's rows of this kind hold exactly
+     * their paths, so a missing row, an extra row or a row under another path fails.
+     */
+    private static void assertRestored(Uri kind, File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+            expected.add(file.getPath());
+        }
+        // gallery() sorts by path, so the expected paths are put in the same order.
+        Collections.sort(expected);
+        assertEquals(expected, gallery(kind));
     }
 
     private static void idle() {
@@ -247,17 +263,15 @@
         View page = ((ViewGroup) full.findViewById(R.id.pager)).getChildAt(0);
         page.findViewById(R.id.unlockImagebutton).performClick();
         File restored = new File(camera, new File(first).getName());
-        assertTrue(restored.exists());
         assertFalse(new File(first).exists());
         // Only the photo restored here is back in the store; the other two are still hidden.
-        assertEquals(List.of(restored.getPath()), gallery(IMAGES));
+        assertRestored(IMAGES, restored);
 
         grid = back(drawer);
         // Two photos remain in the vault after the full-screen unhide.
         assertEquals(2, grid.getChildCount());
         unhideAll(drawer.get(), grid);
-        assertTrue(a.exists() && b.exists() && c.exists());
-        assertEquals(List.of(a.getPath(), b.getPath(), c.getPath()), gallery(IMAGES));
+        assertRestored(IMAGES, a, b, c);
         // ChoosePhotosActivity.hideImage is the hidden folder's path. Unhiding every item leaves
         // it with no entries, and the no-data layout is shown for the empty vault.
         assertEquals(0, new File(ChoosePhotosActivity.hideImage).list().length);
@@ -282,9 +296,10 @@
         assertTrue(new File(ChoosePhotosActivity.hideImage, "p.png").exists());
         assertTrue(gallery(IMAGES).isEmpty());
 
-        // Unhiding brings the photo back into the temp folder. The delete returns true only if it
-        // is there, which is the check, and it leaves the folder empty for deleteOnExit.
+        // Unhiding brings the photo back into the temp folder and registers it in the store again.
         unhideAll(drawer.get(), back(drawer));
+        assertRestored(IMAGES, photo);
+        // Deleting the restored photo leaves the folder empty for deleteOnExit.
         assertTrue(photo.delete());
     }
 
@@ -326,12 +341,10 @@
         }
 
         unhideAll(drawer.get(), grid);
-        assertTrue(v1.exists() && v2.exists());
-        // with no record, the file goes to the root of the external storage
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "stray.mp4").exists());
+        // with no record, the file goes to the root of the external storage; it and the two
+        // videos are on disk and registered in the media store again under those paths
+        assertRestored(VIDEOS, v1, v2, new File(Environment.getExternalStorageDirectory(), "stray.mp4"));
         // The hidden video folder ends with no entries.
         assertEquals(0, new File(ChooseVideosActivity.hideVideo).list().length);
-        // All three videos, the stray one included, are registered in the media store again.
-        assertEquals(3, gallery(VIDEOS).size());
     }
 }
